On the personal page, a signed-out user who taps messages, orders, cart, account, buy record or coupons is sent to the login screen. After signing in, they land back on the personal page and have to find and tap the same entry again, because the page forgets what they asked for. Once the user returns signed in, the page should go straight on to the entry they tapped, even if the page was recreated in the meantime. Backing out of login must drop the request. Every other tap should open what it opens today.

The two tap handlers, onViewClicked and onMineGridClick, work the same way. Each starts with LoginQuickActivity as the default target, switches on the view id, and for the gated ids picks either the real screen or the login screen depending on MyTokenKeeper.isLogin(). Then it builds an Intent and starts it. Once login has been chosen, the real destination is gone: toActivity is a local variable, and the Intent carries no extra saying which entry was tapped.

That is the whole cause of the need. Take a signed-out user who taps mine_orders. The present switch evaluates the conditional to LoginQuickActivity.class and starts it. The user signs in, the page resumes, and onResume has nothing to tell it that MyOrdersActivity was wanted. The user has to tap again, and only then does the same line evaluate to MyOrdersActivity.class.

What I want is for the page to remember the tapped entry while login is in front, and to finish the tap when it comes back. With that in place, the same mine_orders tap starts LoginQuickActivity and leaves pendingEntryId holding R.id.mine_orders. When the page resumes with isLogin() true, the field is reset to View.NO_ID and MyOrdersActivity starts without a second tap.

One option is to pass the destination to the login screen as an extra and let it forward the user. That puts the burden on a screen which other parts of the app probably open too, and it needs an agreement between the two about the extra. The page already knows both halves, the entry and the login state, so keeping the memory here is smaller and leaves the login screen alone.

Another option is to react to the login broadcast, since the page registers loginObserver in onCreate. I decide against it because the broadcast probably arrives while the login screen is still in front and about to finish, so a screen started at that moment would compete with its closing. A broadcast also says nothing when the user gives up. Resuming covers both outcomes: the page comes back either signed in or not, and that single moment is enough to decide.

So openPendingEntry runs right after super.onResume(). It copies the field, clears it first, and returns if nothing was waiting or if the user is still signed out. Clearing before the login check matters. If someone taps the cart, backs out of login, and signs in ten minutes later through ll_unlogin, the cart must not suddenly open. Because the abandoned return already wiped the field, it does not.

It also means the continuation happens at most once. When the user leaves the orders screen and comes back, onResume runs again, but the field is already View.NO_ID, so the method returns at once. Without that, the page would send the user back to orders every time they tried to leave it.

I store the view id rather than the target class. The ids are what both handlers switch on already, and an int goes into a Bundle trivially. The system may destroy the page behind the login screen, for example under memory pressure or with a change of orientation, and the plain field would be lost with it. Writing the id in onSaveInstanceState and reading it in onCreate, with View.NO_ID as the default, lets a recreated page still finish the tap. On a first creation savedInstanceState is null and the field keeps its initial value.

Finishing a tap later needs the id-to-screen mapping in a second place, and I do not want the two switches plus a third copy to drift apart. The mapping therefore moves into two small lookups. getGatedScreen answers for the six entries that need a login: mine_message, ll_account, mine_orders, mine_cart, buy_record and coupon. getOpenScreen answers for mine_suggest, about and setting, which today open without a login check. Both return null for an id they do not know, and the handlers shrink to one call to openEntry.

The entries without a screen of their own need care. ll_unlogin maps explicitly to login today, and an id with no case, such as mine_invite, falls through to the same default. In openEntry both lookups return null for those ids, so login opens and nothing is remembered. A user who taps mine_invite while signed in still gets the login screen exactly as now; that may deserve its own look, but it is a separate question and I leave it.

Ungated taps keep their result as well. A signed-out tap on mine_suggest gives SuggestActivity under the present switch and under getOpenScreen, with pendingEntryId left at View.NO_ID. A signed-in tap on coupon gives MyCouponActivity both before and after, because the login branch in openEntry is skipped. Each tap also starts by resetting the field, so two quick taps on different entries cannot leave the older one waiting behind the newer one.

The handlers keep their names, signatures and annotations. That matters because the generated view binding calls onViewClicked directly, and MainActivity creates the page with the no-argument constructor. Neither needs to change. The only thing a caller or user notices is the extra step after a successful login. The comment at the top of the file says signed-out users are sent to login for the gated entries, so it should now also say that they are carried on afterwards.

One assumption still has to be checked: the login screen should finish back to this page, with the token already stored by then. If it instead starts a fresh main screen, a new page instance would know nothing of the tap, and the user would simply see today's behaviour. That is a harmless failure, not a wrong destination, so I am comfortable relying on it.

A test should pin down the life of the remembered entry. Signed out, a tap on mine_cart starts LoginQuickActivity; resuming signed in starts MyCartActivity once, and a second resume starts nothing. Resuming signed out starts nothing, and a later signed-in resume still starts nothing. The same sequence with a save and a recreation between tap and resume should reach MyCartActivity. Finally, ll_unlogin and mine_invite should open login and lead to no further screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal page with the user's name, avatar and student number, badge counts for cart,
  * unpaid order, coupons and unread notices, and the account balance. It also routes taps to other
- * screens, sending signed-out users to login for the gated entries. Data comes back through the
+ * screens, sending signed-out users to login for the gated entries and on to the tapped entry once
+ * the page resumes with them signed in. Data comes back through the
  * presenter callbacks, plus a direct live-count request for the buy-record grid. Refreshes run
  * when the page becomes visible, on resume while visible, on login and logout broadcasts from
  * LoginObservable, and on event code 20. Cached badge data is drawn first at start-up, and the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -144,6 +146,15 @@
      */
     private boolean isHasCache;
     private ConnectivityManager connectivityManager;
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * View id of the gated entry that was tapped while signed out and waits for the login to
+     * finish; View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Records visibility for onResume, then refreshes the badge number; account requests run only
@@ -167,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen passes through here, signed in or not.
+        openPendingEntry();
         // Repeats the fetches only if the page was last reported visible, so a page that is
         // resumed but not shown sends no requests.
         if (isVisible) {
@@ -211,6 +224,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginObservable.getInstances().addObserver(loginObserver);
+        // The page may have been destroyed behind the login screen; the tap still counts.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -540,29 +563,82 @@
 
     @OnClick({R.id.ll_unlogin, R.id.mine_message, R.id.mine_cart, R.id.mine_orders, R.id.ll_account})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Login is the default target; each gated entry checks login at tap time, while ll_unlogin
-        // always opens login.
-        Class<?> toActivity = LoginQuickActivity.class;
-        switch (view.getId()) {
+        // ll_unlogin has no screen of its own, so it always opens login and nothing after it.
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a tapped entry. A gated entry tapped while signed out opens login
+     * and is remembered for openPendingEntry; an entry without a screen just opens login.
+     */
+    private void openEntry(@IdRes int entryId) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingEntryId = View.NO_ID;
+        Class<?> toActivity = getOpenScreen(entryId);
+        if (toActivity == null) {
+            toActivity = getGatedScreen(entryId);
+            if (toActivity == null) {
+                toActivity = LoginQuickActivity.class;
+            } else if (!MyTokenKeeper.isLogin()) {
+                pendingEntryId = entryId;
+                toActivity = LoginQuickActivity.class;
+            }
+        }
+        startActivity(new Intent(getActivity(), toActivity));
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The entry is forgotten either way, so it opens
+     * at most once and an abandoned login leaves nothing behind.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !MyTokenKeeper.isLogin()) {
+            return;
+        }
+        Class<?> toActivity = getGatedScreen(entryId);
+        if (toActivity != null) {
+            startActivity(new Intent(getActivity(), toActivity));
+        }
+    }
+
+    /**
+     * The screens that need a login; null for any other entry.
+     */
+    private Class<?> getGatedScreen(@IdRes int entryId) {
+        switch (entryId) {
             case R.id.mine_message:
-                toActivity = MyTokenKeeper.isLogin() ? NotificationMessageActivity.class : LoginQuickActivity.class;
-                break;
+                return NotificationMessageActivity.class;
             case R.id.ll_account:
-                toActivity = MyTokenKeeper.isLogin() ? AccountMoneyActivity.class : LoginQuickActivity.class;
-                break;
+                return AccountMoneyActivity.class;
             case R.id.mine_orders:
-                toActivity = MyTokenKeeper.isLogin() ? MyOrdersActivity.class : LoginQuickActivity.class;
-                break;
+                return MyOrdersActivity.class;
             case R.id.mine_cart:
-                toActivity = MyTokenKeeper.isLogin() ? MyCartActivity.class : LoginQuickActivity.class;
-                break;
-            case R.id.ll_unlogin:
-                toActivity = LoginQuickActivity.class;
-                break;
-        }
-        intent = new Intent(getActivity(), toActivity);
-        startActivity(intent);
+                return MyCartActivity.class;
+            case R.id.buy_record:
+                return BuyRecordActivity.class;
+            case R.id.coupon:
+                return MyCouponActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screens that open without a login check; null for any other entry.
+     */
+    private Class<?> getOpenScreen(@IdRes int entryId) {
+        switch (entryId) {
+            case R.id.mine_suggest:
+                return SuggestActivity.class;
+            case R.id.about:
+                return AboutActivity.class;
+            case R.id.setting:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -585,28 +661,7 @@
 
     @Override
     public void onMineGridClick(View container) {
-        Intent intent;
-        // Suggest, about and setting open without a login check, buy record and coupon are gated,
-        // and ids without a case, such as mine_invite, keep the default login target.
-        Class<?> toActivity = LoginQuickActivity.class;
-        switch (container.getId()) {
-            case R.id.buy_record:
-                toActivity = MyTokenKeeper.isLogin() ? BuyRecordActivity.class : LoginQuickActivity.class;
-                break;
-            case R.id.coupon:
-                toActivity = MyTokenKeeper.isLogin() ? MyCouponActivity.class : LoginQuickActivity.class;
-                break;
-            case R.id.mine_suggest:
-                toActivity = SuggestActivity.class;
-                break;
-            case R.id.about:
-                toActivity = AboutActivity.class;
-                break;
-            case R.id.setting:
-                toActivity = SettingActivity.class;
-                break;
-        }
-        intent = new Intent(getActivity(), toActivity);
-        startActivity(intent);
+        // mine_invite has no screen of its own, so its tap opens login and nothing after it.
+        openEntry(container.getId());
     }
 }
